TextToFileEXT hands whatever text and output path it gets straight to the native engine. A null text is "converted" by throwing and catching a NullPointerException, which prints a stack trace, and then the native call receives a null string and a null byte array. An empty text, or an empty or unusable wave path, also reaches native code. The file already defines status codes for a null text, an empty text and an output file that cannot be opened. Callers should get those codes back for these inputs, without the native engine ever seeing them.

TextToFileEXT is the one wrapper here that returns a status code directly. Today it calls textConvert on lpObjectText and then passes the original string, the converted bytes, lpWavePath and -1 for TextParsingOnly to the native TextToFile. It returns whatever int comes back. Nothing looks at the text or the path before the native engine does.

textConvert is where a null text first goes wrong. It assigns the argument to TextStr and calls getBytes inside a try. A null therefore throws NullPointerException, which is caught, printed as a stack trace, and turned into a null return. So a null lpObjectText does not stop TextToFileEXT. It reaches TextToFile with a null String and a null SendBuf, and native code probably reads that string through JNI without checking. At best the call returns an error. At worst it takes the process down.

The file already has names for the outcomes these inputs deserve: VT_FILE_API_ERROR_NULL_TEXT (-3), VT_FILE_API_ERROR_EMPTY_TEXT (-4) and VT_FILE_API_ERROR_OUT_FILE_OPEN (-6). The Java side can decide all three cases on its own. A null or zero-length text is trivially detectable. A wave path that is null, empty, names an existing directory, or sits in a directory that does not exist cannot be opened for writing. Native code probably opens the file without creating missing directories, so such a path would fail there anyway.

I want a small package-level check that returns VT_FILE_API_SUCCESS when the arguments can be handed on, and otherwise the first matching error. TextToFileEXT calls it before textConvert and returns early on anything but success. Keeping the check separate from the wrapper keeps the wrapper short. It also gives a test one method to hit with plain strings, with no native library involved.

The order of the checks is text first, then path. A call with both a null text and a null path reports -3, not -6. That matches the order of the codes in the constant table, and the text is the more fundamental problem. For the text, I only treat length zero as empty. A string of spaces is not rejected, because the engine may well synthesise silence for it, and I don't want to refuse input that works today.

For the path, I use java.io.File, which needs a new import next to android.util.Log. The checks are: null or length zero, isDirectory on the file itself, and isDirectory on the parent of the absolute file. I take the parent from getAbsoluteFile so that a bare relative name like "out.wav" is judged by the working directory rather than by a null parent. A parent that is still null, which only happens for a root path, is not itself rejected. A root path is a directory, though, so the earlier isDirectory check already returns -6 for "/".

I deliberately leave out a writability test. File.canWrite on Android directories can disagree with what the process can actually do under the platform's access rules. A false rejection would break a caller that works today. Missing directories and directory paths are unambiguous, so those are the only path cases I handle.

Two examples show the difference. For lpObjectText null and lpWavePath "/sdcard/a.wav", the present code prints a stack trace from textConvert and calls TextToFile with null and null, returning whatever native code makes of that. With the new code, TextToFileEXT returns -3 and never calls native code or textConvert. For "Hi" with the path "/no/such/dir/out.wav", the present code converts the text to the bytes 0x48 0x69 and calls TextToFile, which probably fails to open the file. The new code returns -6 straight away, because the parent "/no/such/dir" is not a directory.

For valid input, nothing changes. Text "Hi" with a path in an existing directory passes the check, which returns VT_FILE_API_SUCCESS. Then the same textConvert call and the same TextToFile call with -1 happen, and the native result is returned unchanged. The existing caller passes its text and file name and still gets the native code back.

textConvert itself also gets an explicit null check that returns null before trying to encode. The result for null is the same as today, null, but there is no exception and no stack trace. TextToBufferEXT and TextToBufferHighlightEXT still get null from textConvert for a null text and still hand it to native code as before.

I am not adding the same early return to the buffer wrappers. Their status is read afterwards through the native TextToBufferRTN and TextToBufferHighlightRTN, which keep their own state. Skipping the native call would leave that state stale, and a caller polling for VT_BUFFER_API_DONE could spin on an old PROCESSING value. Only the file wrapper returns its status directly, so it is the one place where a Java-side answer is coherent.

Several comments become false and need mending. The class header says every wrapper goes straight from textConvert to the native call. TextToFileEXT's doc comment speaks only of the native result and of textConvert failing. The textConvert doc describes the caught NullPointerException. I also add a note under the file API result codes saying that -3, -4 and -6 can now come from the Java side without a native call. Anyone reading a result then knows it may not have come from the engine.

A test should pin down these cases against the check method directly: null text gives -3, "" gives -4, null and "" paths give -6, an existing directory gives -6, and a file in a missing directory gives -6. A normal text with a file in an existing temporary directory should give VT_FILE_API_SUCCESS. A null text together with a null path should give -3, to fix the ordering. textConvert(null) should return null, and textConvert("Hi") should still return the two bytes 0x48 0x69.

@@ -4,11 +4,15 @@
  * declarations, and three wrappers around the synthesis calls. Loading the class loads the native
  * library, so every native method depends on that step succeeding. Each wrapper follows the same
  * path: textConvert turns the string into Latin-1 bytes, then the matching native call receives
- * both the original string and those bytes, with -1 as TextParsingOnly.
+ * both the original string and those bytes, with -1 as TextParsingOnly. TextToFileEXT first checks
+ * its text and output path and answers with a VT_FILE_API_* error code, without calling the native
+ * engine, when either cannot be used.
  */
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Success values differ by group: 0 for LOADTTS, TTS info and license checks, but 1 for user
@@ -55,6 +59,12 @@
 
 
 	/********************* TTS FILE API SUBROUTINE RETURN VALUE ******************************/
+	/**
+	 * TextToFileEXT can return VT_FILE_API_ERROR_NULL_TEXT, VT_FILE_API_ERROR_EMPTY_TEXT and
+	 * VT_FILE_API_ERROR_OUT_FILE_OPEN on its own, before the native engine is called, when the
+	 * text is null or empty or the wave path cannot be written. All other codes in this group come
+	 * from the native TextToFile.
+	 */
 	public static int VT_FILE_API_SUCCESS  =1;  
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT  =-1;	
 	public static int VT_FILE_API_ERROR_CREATE_THREAD  =-2;	
@@ -217,11 +227,20 @@
 	
 	/**
 	 * Returns the native int from TextToFile unchanged, to be read against the VT_FILE_API_*
-	 * codes. If textConvert fails, the native call receives null as SendBuf.
+	 * codes. Before that, the text and wave path are checked: a null text returns
+	 * VT_FILE_API_ERROR_NULL_TEXT, an empty text VT_FILE_API_ERROR_EMPTY_TEXT, and an unusable wave
+	 * path VT_FILE_API_ERROR_OUT_FILE_OPEN, all without calling the native engine. If textConvert
+	 * still fails, the native call receives null as SendBuf.
 	 */
 	public static int TextToFileEXT(int nChannel, String lpObjectText, String lpWavePath, int iPitchRate, int iSpeedRate, int iVolume, int iSentPause, int iDicIdxNum, int textType) {
 		byte VwText[] = null;
 		int result = VT_FILE_API_SUCCESS;
+
+		result = checkTextToFileArgs(lpObjectText, lpWavePath);
+		if (result != VT_FILE_API_SUCCESS) {
+			return result;
+		}
+
 		VwText = textConvert(lpObjectText);
 
 		result = TextToFile(nChannel, lpObjectText, lpWavePath, iPitchRate, iSpeedRate, iVolume, iSentPause, iDicIdxNum, -1, VwText);
@@ -257,17 +276,53 @@
 		return SendBuf;		
 	}
 	
+	/**
+	 * Checks the text and output path given to TextToFileEXT before the native engine sees them.
+	 * Returns VT_FILE_API_SUCCESS when both can be handed on, otherwise the VT_FILE_API_* error for
+	 * the first problem found. The text is checked before the path: a null text gives
+	 * VT_FILE_API_ERROR_NULL_TEXT and a zero-length text VT_FILE_API_ERROR_EMPTY_TEXT. A wave path
+	 * that is null, empty, names a directory or lies in a directory that does not exist gives
+	 * VT_FILE_API_ERROR_OUT_FILE_OPEN. Text made only of spaces is not rejected here.
+	 */
+	static int checkTextToFileArgs(String lpObjectText, String lpWavePath) {
+		if (lpObjectText == null) {
+			return VT_FILE_API_ERROR_NULL_TEXT;
+		}
+		if (lpObjectText.length() == 0) {
+			return VT_FILE_API_ERROR_EMPTY_TEXT;
+		}
+		if (lpWavePath == null || lpWavePath.length() == 0) {
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
+
+		File waveFile = new File(lpWavePath);
+		if (waveFile.isDirectory()) {
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
+
+		File parentDir = waveFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()) {
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
+
+		return VT_FILE_API_SUCCESS;
+	}
+
 	public static String highlightMessage;
 	
 	/**
 	 * Encodes with an alias of ISO-8859-1, one byte per char. For example, "Hi" becomes the two
 	 * bytes 0x48 0x69. A char outside Latin-1, such as a Hangul syllable, is replaced by '?'
-	 * (0x3F). A null Text throws NullPointerException inside the try, which is caught, so the
-	 * method then returns null. The log line is written only after a successful encoding.
+	 * (0x3F). A null Text returns null straight away, without an exception or a stack trace. The
+	 * log line is written only after a successful encoding.
 	 */
 	static byte[] textConvert(String Text) {
 		byte VwText[] = null;
 		
+		if (Text == null) {
+			return null;
+		}
+
 		String TextStr = Text;
 		try {
 			VwText = TextStr.getBytes("iso_8859-1");
